A timesheet line's total is rate times hours, but both values must be plain decimals. A rate with a thousands separator such as "1,200" or a leading "$", or hours typed as "7:30" or "7h 30m", silently gives a total of 0. Nothing tells the user their entry was dropped. Common ways of writing rates and hours should be understood when totals are worked out, and stored totals written with a "$" or separators should format too. Malformed stored totals should still fail as they do now. Ambiguous input such as "12,5" must be rejected rather than guessed.

Today getTotal wraps Double.parseDouble(jobRate) * Double.parseDouble(hours) in a try that swallows any exception and leaves the total at 0. That is a reasonable fallback for garbage, but it treats every non-decimal spelling as garbage. "7:30" hours, "7h 30m", "1.5 hrs" and a rate of "1,200" all produce 0. The bean's only job besides dates is to turn these strings into money, so this is the natural place to fix it. Anything that totals lines through getTotal, such as the summing done for the web page view, inherits the fix.

The cause is simply that Double.parseDouble is the only parser in play. It accepts a decimal with optional sign and exponent, plus a few odd forms like "NaN". It rejects colons, letters other than a trailing d or f, commas and currency symbols. Hours entered in the form people use on paper timesheets fall outside that, and so do rates copied from anywhere that groups digits.

I want two readers, kept static beside the existing static getDate(String) and getDateStr helpers. The first is parseAmount, for rates and stored totals. The second is parseHours. Both throw NumberFormatException when they cannot make sense of a value, including null. That keeps the failure contract of Double.parseDouble, and each caller decides what a failure means. getTotal keeps its catch-everything and its 0 default. getTotalFormatted keeps throwing on an unreadable totalEarned, as its comment says it does today.

For amounts I trim, drop one leading "$", and then remove commas only when the whole value matches a strict grouping pattern: one to three digits, then one or more groups of a comma and exactly three digits, with an optional decimal part. This matters for "12,5". Blindly deleting commas would read it as 125, a tenfold error on someone's pay. Under the grouping rule it is left alone, Double.parseDouble rejects it, and the line totals 0 exactly as before. A rejected value is better than a confidently wrong one. After cleaning, the string still goes through Double.parseDouble, so every value that parsed before parses the same way now.

For hours there are two extra shapes. The first is h:mm, with minutes restricted to 00 through 59, so "7:75" is not a time. It falls through to Double.parseDouble and fails. The second is a unit form: an optional decimal number followed by h, hr, hrs, hour or hours, then an optional whole number followed by m, min, mins, minute or minutes, case-insensitive. That unit pattern can also match an empty string, because both parts are optional. I only accept the match if at least one group captured something. Otherwise "" would come back as 0 hours through a side door instead of throwing. Today "" throws inside getTotal and yields 0 anyway, so the visible result is the same, but parseHours is public and should not report success for nothing. Anything matching neither shape goes to Double.parseDouble, so plain decimals like "7.5" behave as they always did.

I considered a single parser that takes a lenient path for both fields. But hours and money have different shapes. A colon means something in hours and nothing in a rate, and the unit words only make sense for time. Keeping them apart keeps each pattern small and its rejections predictable. I also considered using NumberFormat with a locale. It would happily read "12,5" differently depending on device settings, which is the ambiguity I am trying to avoid. Fixed patterns behave the same on every phone.

Two examples make the difference concrete. With jobRate "25.5" and hours "7:30", the present getTotal throws on "7:30" and returns 0. The new one reads 7 plus 30/60, which is 7.5, and returns 191.25. With jobRate "1,200" and hours "2", the present code fails on the comma and returns 0. The new code sees that "1,200" matches the grouping pattern, strips the comma, and returns 2400. With jobRate "25.5" and hours "2" both versions return 51.0, matching the example already in the method comment.

getTotal itself keeps its single try block around the product, now of parseAmount(jobRate) and parseHours(hours). I do not build it from the new per-field getters, which each fall back to 0. That composition would change a corner case: a rate of "NaN" with unreadable hours currently returns 0, because the exception fires before multiplying. Multiplying two independently defaulted values would give NaN. Keeping one try preserves that exactly.

I also add getRateValue and getHoursValue, each returning the parsed number or 0. Code elsewhere in the app currently re-parses getJobRate with Double.parseDouble on its own. These getters let that code, probably the list adapter, read the same value the total uses instead of repeating the narrow parse. They are additive; no existing getter or setter changes. getJobRate and getHours still return the raw strings, so storage and the entry form round-trip what the user typed. The database keeps receiving the same text it does now.

getTotalFormatted changes in one line. totalEarned goes through parseAmount instead of Double.parseDouble. A stored "$1,200.00" now formats instead of throwing, while something truly unreadable still throws NumberFormatException as before. Line totals produced by Double.toString, which the web page summing passes through AppHelper.sumValues before calling setTotalEarned, are plain decimals and take the unchanged path. Its comment has to say the parse is lenient now and still uncaught.

The surrounding documentation needs mending so it stays true. The class header says totals come from rate times hours; it should also mention the accepted spellings. getTotal's comment should show an h:mm example and say that unreadable or null values still give 0. getHours gains a note that the raw string may be in any of the accepted forms. Each of the new patterns gets a one-line comment with an example, since regexes are hard to read cold.

Edge cases worth pinning in tests. Null in either field gives a total of 0, because the helpers throw NumberFormatException and the catch absorbs it. Surrounding spaces are trimmed, so " 7:30 " is 7.5. "$ 25" is read as 25, since I trim again after dropping the dollar sign. Negative plain numbers still parse through Double.parseDouble. Negative grouped amounts like "-12,345.50" are covered by the optional minus in the grouping pattern. Unit minutes are not capped, so "7h 90m" reads as 8.5. That is a deliberate reading of what was written rather than a rejection. "45m" alone gives 0.75, and "7h" alone gives 7.0.

A test class should assert parseHours on "7:30", "7h 30m", "1.5 hrs", "45 mins" and "7.5", and that "7:75", "" and "abc" throw. It should assert parseAmount on "$1,200.50" giving 1200.5 and on "12,5" and "1,20" throwing. For getTotal it should check 191.25 for "25.5" by "7:30" and 51.0 for "25.5" by "2". Since getTotalFormatted depends on the shared decimal format, the test should compare against DateFormats.decimalFormat.format of the expected double rather than a literal string.

No new dependencies are needed. Pattern and Matcher come from java.util.regex, so those two imports join the existing java.util.Calendar import. The date methods are untouched, and so is everything callers get from the plain getters and setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one timesheet line: job title, hourly rate and hours as strings, a yyyy-MM-dd-style date
  * string and an account id. Totals are worked out from rate times hours unless a stored
- * totalEarned overrides them. Date helpers convert between the date string, epoch milliseconds and
+ * totalEarned overrides them. Rates and totals may carry a leading dollar sign and comma thousands
+ * separators, and hours may be written as h:mm or with h and m units as well as plain decimals.
+ * Date helpers convert between the date string, epoch milliseconds and
  * Julian day numbers, and a parse failure gives 0 rather than an exception.
  */
 package au.gov.welsarix.application.timesheet.beans;
@@ -12,6 +14,8 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DateFormats;
 
@@ -30,6 +34,24 @@
 
     private String dateStr;
     private String accountId;
+
+    /**
+     * Hours written as h:mm, such as "7:30". Minutes must be 00 to 59.
+     */
+    private static final Pattern HOURS_COLON = Pattern.compile("^(\\d+):([0-5]\\d)$");
+
+    /**
+     * Hours written with units, such as "7h 30m", "1.5 hrs" or "45 mins". Either part may be
+     * left out, but not both.
+     */
+    private static final Pattern HOURS_UNITS = Pattern.compile(
+            "^(?:(\\d+(?:\\.\\d+)?)\\s*h(?:rs?|ours?)?)?\\s*(?:(\\d+)\\s*m(?:ins?|inutes?)?)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An amount with comma thousands separators, such as "1,200" or "-12,345.50".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("^-?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?$");
 
     public TimesheetBean() {
     }
@@ -81,6 +103,10 @@
         this.jobRate = jobRate;
     }
 
+    /**
+     * The hours exactly as entered. They may be a plain decimal, h:mm or a unit form such as
+     * "7h 30m"; getHoursValue gives them as decimal hours.
+     */
     public String getHours() {
         return hours;
     }
@@ -98,30 +124,54 @@
     }
 
     /**
-     * Multiplies rate by hours, so "25.5" and "2" give 51.0. If either value fails to parse, or is
-     * null, the result is 0.
+     * Multiplies rate by hours, so "25.5" and "2" give 51.0, and "25.5" and "7:30" give 191.25.
+     * The rate is read with parseAmount and the hours with parseHours. If either value fails to
+     * parse, or is null, the result is 0.
      */
     public double getTotal(){
 
         double total = 0;
 
         try{
-            total = Double.parseDouble(jobRate) * Double.parseDouble(hours);
+            total = parseAmount(jobRate) * parseHours(hours);
         }catch(Exception e){}
 
         return total;
     }
 
     /**
+     * The hourly rate as a number, read with parseAmount, or 0 when it cannot be read.
+     */
+    public double getRateValue(){
+        try{
+            return parseAmount(jobRate);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * The hours as decimal hours, read with parseHours, or 0 when they cannot be read.
+     */
+    public double getHoursValue(){
+        try{
+            return parseHours(hours);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Uses totalEarned when present, otherwise getTotal(), and formats it with the shared decimal
-     * format. totalEarned is parsed with no catch.
+     * format. totalEarned is read with parseAmount, so "$1,200.00" is accepted, but with no catch:
+     * a value that cannot be read still throws NumberFormatException.
      */
     public String getTotalFormatted(){
 
         double totalDouble;
 
         if (totalEarned != null)
-            totalDouble = Double.parseDouble(getTotalEarned());
+            totalDouble = parseAmount(getTotalEarned());
         else
             totalDouble = getTotal();
 
@@ -217,4 +267,58 @@
         return dateLong;
     }
 
+    /**
+     * Reads a money amount such as a rate or a stored total. A leading dollar sign and surrounding
+     * spaces are ignored, and commas are accepted only as thousands separators, so "$1,200.50"
+     * gives 1200.5 while "12,5" is rejected rather than read as 125.
+     *
+     * @throws NumberFormatException if the value is null or cannot be read
+     */
+    public static double parseAmount(String s) {
+        if (s == null)
+            throw new NumberFormatException("null amount");
+
+        String value = s.trim();
+
+        if (value.startsWith("$"))
+            value = value.substring(1).trim();
+
+        if (GROUPED_AMOUNT.matcher(value).matches())
+            value = value.replace(",", "");
+
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Reads a number of hours. Besides plain decimals such as "7.5", this accepts h:mm such as
+     * "7:30" and unit forms such as "7h 30m", "1.5 hrs" or "45 mins", all given in decimal hours.
+     *
+     * @throws NumberFormatException if the value is null or cannot be read
+     */
+    public static double parseHours(String s) {
+        if (s == null)
+            throw new NumberFormatException("null hours");
+
+        String value = s.trim();
+
+        Matcher colon = HOURS_COLON.matcher(value);
+        if (colon.matches())
+            return Double.parseDouble(colon.group(1)) + Integer.parseInt(colon.group(2)) / 60.0;
+
+        Matcher units = HOURS_UNITS.matcher(value);
+        if (units.matches() && (units.group(1) != null || units.group(2) != null)) {
+            double total = 0;
+
+            if (units.group(1) != null)
+                total += Double.parseDouble(units.group(1));
+
+            if (units.group(2) != null)
+                total += Double.parseDouble(units.group(2)) / 60.0;
+
+            return total;
+        }
+
+        return Double.parseDouble(value);
+    }
+
 }
